The station card shows the current EPG program at the top, but listeners cannot do anything with it: the only tap the card reports is play/pause. A screen that wants to open the program's details from this header has no way to do so.

Let callers optionally receive a tap on the program header. When they do, the header must also be usable with a screen reader, announced as one button with the program's name and host. If the record has neither, the header stays inert. Cards that do not ask for this must look and behave exactly as now. Add a preview of the tappable card.

StationInfoView accepts a single callback, onPlayPauseAction, and the file comment says that taps go straight to it. The header with the EPG program is a Row whose modifier chain is only fillMaxWidth followed by an empty clearAndSetSemantics block. The Row therefore has no click handling, and its accessibility content is deliberately erased. A caller that wants to lead from the current program to its details has nothing to hook into.

A caller could pass a clickable through the existing modifier parameter, but the function's KDoc says that this modifier applies only to the outer Box. That would make the entire card a target, including the area around the play/pause button, and a tap on the song tile would open program details. The target has to be the header Row itself, so the component needs to offer the callback.

I make the callback a nullable parameter with a null default and put it after modifier. Existing calls keep compiling, whether they pass arguments by name or by position, because every parameter they already use keeps its place. Null also carries useful meaning: it tells the component that the header is static. A default of an empty lambda would not do that, because the Row would then show touch feedback and announce a button that does nothing.

Accessibility is the part that is easy to get wrong. The current empty clearAndSetSemantics block makes screen readers skip the Row, which is reasonable for passive decoration but not for something the user can activate. If I only added a clickable after that block, the click action would be cleared along with the rest, and the feature would work by touch alone. In Compose, semantics modifiers on the same layout node are combined so that a clearing modifier discards what comes after it in the chain and keeps what comes before it. So clickable goes first and clearAndSetSemantics follows it.

With that order, the tappable Row becomes one node. The thumbnail and the separate texts stay out of the accessibility tree, and the clearing block sets a single contentDescription built from the name and the host. clickable contributes the click action, Role.Button and a click label. The label is in Polish and written inline, as "Pokaż szczegóły audycji". Moving this text to string resources would involve other files, so I leave that out.

The description is built by taking epgRecord.name and epgRecord.host, dropping the empty ones and joining the rest with a comma and a space. Take a record with name "Poranek" and host "Anna". Under the present lines the Row is silent and a tap on it does nothing, whatever the caller passes. Under the new lines, with a callback supplied, the description is "Poranek, Anna" and a tap invokes the callback. If the host is empty, the description is just "Poranek", with no trailing comma.

A record with both an empty name and an empty host needs its own decision. The description is then an empty string, so a tappable Row would be a button without a name. There is probably also no program whose details could be opened. I considered falling back to the station name, but that would describe the station and not the program. I treat such a record as static even when a callback is supplied, which sends it down the same branch as a missing callback. As soon as a record with a name arrives, recomposition makes the header tappable, since the condition is evaluated from the current epgRecord.

The static branch keeps the empty clearAndSetSemantics block and its Polish remark. The Row then applies fillMaxWidth followed by that modifier, which is the same chain as today, so a caller that does not pass the new callback gets the same layout and the same silence. In the tappable case fillMaxWidth still comes first, so the touch area spans the full width of the header and not only the centered content.

Two comments stop being accurate and have to follow. The file comment implies that play/pause is the only tap target, so it now ties that callback to the button and mentions the optional header tap. The comment above the Row says that screen readers skip it entirely, which is only true of the static case, and it should also explain why the modifier order matters. The KDoc gains the rule for when the header reacts. I also add a private preview that passes an empty program callback, because the existing preview leaves the header static.

A Compose UI test should pin down four cases. Without the callback, the header has no click action and no description. With the callback and the record above, there is one node described as "Poranek, Anna" with the button role, and clicking it calls the program callback once and never onPlayPauseAction. With an empty host, the description is the name alone. With both fields empty, there is no click action even though the callback is supplied. The click through the semantics action matters most, since it fails if someone later swaps the two modifiers.

@@ -4,12 +4,14 @@
  * and host. Below that sits a 2:1 tile with the song artwork, title, artists and a play/pause
  * button. The station's hex color, or the theme brand color if it yields nothing, tints both the
  * button and the label. The caller owns playback: state only sets how the button looks, and taps
- * go straight to onPlayPauseAction.
+ * on the button go straight to onPlayPauseAction. The program header can also be made tappable by
+ * passing onProgramClick.
  */
 package pl.pelnemex.shared.components.multiStream
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +57,10 @@
  * Holds no state of its own apart from the Coil painters, so new song or epgRecord values replace
  * the images and text on the next recomposition. The modifier parameter applies only to the outer
  * Box.
+ *
+ * onProgramClick is optional. When it is set and epgRecord has a name or a host, the whole program
+ * header reacts to taps and screen readers announce it as a button. Otherwise the header is static
+ * and hidden from accessibility.
  */
 @Composable
 fun StationInfoView(
@@ -63,7 +69,8 @@
     song: Song,
     epgRecord: EpgProgram,
     onPlayPauseAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onProgramClick: (() -> Unit)? = null
 ) {
     // Box stacks its children in declaration order, so the label declared last is drawn over the
     // panel declared first.
@@ -96,12 +103,29 @@
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // The empty clearAndSetSemantics block removes the thumbnail and program texts
-                    // from the accessibility tree, so screen readers skip this row entirely.
+                    val programDescription = listOf(epgRecord.name, epgRecord.host)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+                    // clearAndSetSemantics removes the thumbnail and program texts from the
+                    // accessibility tree. Screen readers skip a static row entirely and announce a
+                    // tappable one as a single button. clickable has to come first in the chain,
+                    // otherwise its click action would be cleared as well.
+                    val programModifier =
+                        if (onProgramClick != null && programDescription.isNotEmpty()) {
+                            Modifier
+                                .clickable(
+                                    onClickLabel = "Pokaż szczegóły audycji",
+                                    role = Role.Button,
+                                    onClick = onProgramClick
+                                )
+                                .clearAndSetSemantics { contentDescription = programDescription }
+                        } else {
+                            Modifier.clearAndSetSemantics { } // tutaj nie trzeba sie wgłębiać w aktualny opis
+                        }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clearAndSetSemantics { }, // tutaj nie trzeba sie wgłębiać w aktualny opis
+                            .then(programModifier),
                         Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -290,3 +314,20 @@
         onPlayPauseAction = {}
     )
 }
+
+/**
+ * Renders the same fixtures with a tappable program header, so its touch feedback can be checked
+ * in the interactive preview.
+ */
+@Preview
+@Composable
+private fun StationInfoViewProgramClickPreview() {
+    StationInfoView(
+        station = DebugObjects.station,
+        state = PlayerState.STOPPED,
+        song = DebugObjects.song,
+        epgRecord = DebugObjects.epgProgram,
+        onPlayPauseAction = {},
+        onProgramClick = {}
+    )
+}
